The restart block for the supplier screen content can only replay its captured call with the first flag word marked as forced, so the content gets no chance to skip when nothing has changed. Code holding the block should also be able to replay the same arguments unforced. Recomposition must keep forcing exactly as it does today, and the other flag words must not change.

Today invoke is the only way to replay the captured call, and it always passes ht9.h(changed | 1) as the first flag word. That suits recomposition, where the scope has already been invalidated and the content has to run. It is wasteful for code that holds the block and only wants the captured content emitted again: the force bit is set whatever the captured word said, so the content is told to run even if every argument is the same. The second parameter of invoke offers no way out, because the method never reads it.

I want the choice to be explicit, so I add a public method, replay, which takes the composer and a boolean saying whether to force. The call to SupplierScreenContent moves into it, and invoke delegates with force set to true. Reading the choice out of changedArg is the tempting alternative, but it would give meaning to a value that is ignored now, and anyone passing something unexpected there would see different behaviour. A second copy of the long call is worse still: the callbacks share types, so two argument lists could drift apart and still compile. One call site keeps that risk where it is.

The subtle part is what unforced means. Passing the captured word through untouched is not enough, because that word can itself carry bit 0: if the content was entered by a forced replay, the block built during that run probably captures the forced word. So the unforced path clears the bit with changed & ~1. With a captured changed of 6, the present code hands 7 to ht9.h; afterwards invoke still hands over 7, and an unforced replay hands over 6. With a captured 7, today's result is 7, invoke still gives 7, and the unforced replay gives 6, where a plain pass-through would have stayed forced without anyone noticing.

Everything else in the call stays put. changed1 still goes through ht9.h without a force bit, defaults is passed as captured, and invoke still returns UnitValue.INSTANCE. The constructor is untouched, which matters because SupplierScreenKt assigns a new ListAdapter to restartScope.block. Two field comments do need attention: one says the fields are only read in invoke, the other that changed gets bit 0 on replay. Neither would hold any longer, so I reword both.

A test should pin the first flag word for captured values of 6 and 7 in both modes, since the 7 case is what separates clearing the bit from leaving it alone. It should also check that changed1 and defaults arrive the same whether or not the replay is forced, and that the arguments keep their order. Whether the content really skips on an unforced replay depends on its own comparison of arguments, so that still has to be checked against SupplierScreenContent; this class only stops demanding a run.

@@ -16,8 +16,8 @@
  */
 public final class ListAdapter implements Function2 {
     /**
-     * Each field is stored once in the constructor and then only read in invoke, so every replay
-     * sees the same values.
+     * Each field is stored once in the constructor and then only read in replay, so every replay,
+     * forced or not, sees the same values.
      */
     public final SuppliersUiModel uiModel;
     public final FilterCallbacks filterCallbacks;
@@ -36,7 +36,7 @@
     public final ResourceSupplier checksReceivable;
     /**
      * The two changed words and defaults are the flag words of the captured call; of these, only
-     * changed gets bit 0 on replay.
+     * changed has its bit 0 altered: set on a forced replay, cleared on an unforced one.
      */
     public final int changed;
     public final int changed1;
@@ -67,15 +67,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Calls the content again with the captured arguments. A forced replay tells the content to run
+     * whatever its arguments; an unforced one leaves it free to skip when nothing has changed.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // The captured word may already carry bit 0 from an earlier forced call, so an unforced
+        // replay has to clear it. For example, a captured changed of 6 (binary 110) becomes 7
+        // (binary 111) before ht9.h when forced, and a captured 7 becomes 6 when not.
+        int firstChanged = force ? changed | 1 : changed & ~1;
+        // The arguments must stay in SupplierScreenContent's own parameter order, since the
+        // callbacks share types and a swap would still compile. defaults passes through as captured.
+        SupplierScreenKt.SupplierScreenContent(uiModel, filterCallbacks, onSearchQueryChange, themeSlots, sheetCallbacks,
+                trendCallbacks, onRowClick, onRefresh, onLoadMore, onNavigateOne, onFilterChipChecked, content, localCheques,
+                checksPayable, checksReceivable, composer, ht9.h(firstChanged), ht9.h(changed1), defaults);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // The arguments must stay in SupplierScreenContent's own parameter order, since the
-        // callbacks share types and a swap would still compile. For example, a captured changed of
-        // 6 (binary 110) becomes 7 (binary 111) before ht9.h, while defaults passes through as
-        // captured.
-        SupplierScreenKt.SupplierScreenContent(uiModel, filterCallbacks, onSearchQueryChange, themeSlots, sheetCallbacks,
-                trendCallbacks, onRowClick, onRefresh, onLoadMore, onNavigateOne, onFilterChipChecked, content, localCheques,
-                checksPayable, checksReceivable, (Composer) composer, ht9.h(changed | 1), ht9.h(changed1), defaults);
+        // Recomposition always forces the content to run again.
+        replay((Composer) composer, true);
         // Returns the unit value that Function2 requires, because the replay itself yields nothing
         // the caller reads.
         return UnitValue.INSTANCE;
